Clicking the math-symbols button always means typing an equation from scratch: once an equation is on the canvas the editor is cleared, so placing the same one in a second spot means entering its LaTeX and font size again. Tutors who reuse a formula need a quicker way.

Holding Shift while clicking the button should put the last inserted equation on the canvas again, at the size it had, without opening the editor. If nothing has been inserted yet, Shift+click should open the editor as usual. The text tool must still be selected, and plain clicks must behave as they do now.

Today the editor path has one outcome once the text tool is selected: it sets the dialog colour, calls `show`, reads `getLatex` and `getFontSize`, and inserts the result if it is not blank. Right after the insert it calls `clearAll`. That is sensible for starting a new equation, but the LaTeX and the size then live only in two local variables that disappear when the method returns. Nothing in the class can reproduce the equation a moment later.

The need follows from that. Someone who wants the same formula beside a second diagram has to type it again, and the longer the formula, the easier it is to get it slightly wrong. The information was in hand at the moment of insertion, so the action only has to hold on to it and offer a way to use it. I keep the pair in two fields, `lastLatex` and `lastFontSize`, set together directly after `insertText`.

The simplest alternative is to stop calling `clearAll`, so the old equation is still in the dialog at the next opening. That changes every plain click: users who want a fresh equation would have to empty the editor first. It would also still cost a trip through the dialog for a pure repeat. Prefilling the dialog on request would need a way to set its contents, and the calls used here only read or clear them. Remembering the values outside the dialog leaves its present behaviour alone.

For the trigger I use the Shift key, read from the `ActionEvent` that `actionPerformed` already receives, through `getModifiers` and `ActionEvent.SHIFT_MASK`. This needs no new button and no new import. It does depend on the button passing mouse modifiers on in its event. A standard Swing button does so, and `ImageButton` probably behaves the same way, but that should be checked by hand. If it did not, Shift+click would simply keep opening the editor.

Take an equation `\frac{a}{b}` inserted at size 18, after which the user picks another spot and Shift+clicks. Under the present lines the modifier is ignored, `show` opens a cleared dialog, and closing it with nothing typed inserts nothing. Under the new lines a left click with Shift typically carries modifiers 17; masked with `SHIFT_MASK`, which is 1, that gives 1, so `insertText` is called with `\frac{a}{b}` and 18 and no dialog appears. A plain left click carries 16, the mask gives 0, and the editor opens as before.

The first Shift+click needs care, because there is nothing to repeat. `isRepeatRequest` requires `lastLatex` to be non-null, so that click falls through to the editor and does something useful instead of nothing or an error message. A blank result never reaches the two assignments, so closing the editor empty does not wipe out the equation remembered from earlier. A repeat does not touch the dialog at all, so whatever contents a blank result left there are still present at the next opening.

The text tool check stays in front of both outcomes. A Shift+click without the tool selected shows the same message as a plain one and loses nothing, since the remembered pair is left as it is. The order relative to the symbol popup also stays: when the click belongs to the popup toggle, Shift makes no difference, because the repeat is only considered on the editor side. I think that is right, as the popup is a different way of entering symbols and has no equation to repeat.

With a third outcome, the branch under the text tool check would become hard to read if the whole dialog sequence stayed inline. I move that sequence into `insertFromEditor`, so `actionPerformed` reads as a refusal, a repeat or the editor. The calls keep their order, and the method relies on the dialog already existing, just as those lines do now. The memory belongs to the action object. `SymbolMenuBuilder` creates one for the button it is attached to, so the remembered equation is per button and does not outlive it. The constructor is unchanged, so that call needs no adjustment.

A test should pin down four things with a stand-in canvas and dialog: Shift before any insert opens the editor; Shift after an insert passes the same LaTeX and size to `insertText` without calling `show`; a blank result in between leaves the remembered equation intact; and a Shift+click without the text tool inserts nothing. A further check that a plain click after an insert still opens a cleared dialog would guard the existing behaviour. The class comment also has to mention the Shift path, since it describes the dialog as the only source of what goes onto the canvas.

@@ -3,7 +3,8 @@
  * equation editor. When the work screen is the sharing window type, it requests the participant
  * list and scans the participants; if any other client meets SymbolMenuBuilder.version, the click
  * goes to the popup toggle. Otherwise the equation dialog collects LaTeX and a font size, which go
- * onto the canvas only while the text tool is selected.
+ * onto the canvas only while the text tool is selected. On that path, holding Shift while clicking
+ * skips the dialog and puts the last inserted equation on the canvas again.
  */
 package com.belvitor.belroto.client;
 
@@ -21,6 +22,13 @@
     * clicks until clearAll runs.
     */
    private EquationDialog mathEditor;
+   /**
+    * LaTeX of the equation last inserted through the dialog, or null before the first one. Kept
+    * here because the dialog is cleared after every insert.
+    */
+   private String lastLatex;
+   /** Font size that was chosen together with lastLatex; meaningless while that is null. */
+   private int lastFontSize;
    private PopupToggleListener2 delegate;
    private ImageButton parent;
    private SymbolMenuBuilder owner;
@@ -29,6 +37,35 @@
       this.owner = owner;
       this.delegate = delegate;
       this.parent = parent;
+   }
+
+   /**
+    * Shift asks for a repeat only once there is an equation to repeat; until then a Shift+click
+    * opens the editor like a plain click.
+    */
+   private boolean isRepeatRequest(ActionEvent event) {
+      return this.lastLatex != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+   }
+
+   /**
+    * Lets the user compose an equation, inserts it and remembers it for a later repeat. The
+    * dialog must already exist.
+    */
+   private void insertFromEditor(WhiteboardCanvas canvas) {
+      this.mathEditor.setColor(canvas.penColor);
+      // Latex and font size are read after show returns, so the dialog must block
+      // until closed.
+      this.mathEditor.show();
+      String latex = this.mathEditor.getLatex();
+      int fontSize = this.mathEditor.getFontSize();
+      // A blank result inserts nothing, leaves the dialog contents for the next opening and
+      // keeps the remembered equation; clearAll runs only after a successful insert.
+      if(!Utilities.isBlank(latex)) {
+         canvas.insertText(latex, fontSize);
+         this.lastLatex = latex;
+         this.lastFontSize = fontSize;
+         this.mathEditor.clearAll();
+      }
    }
 
    public final void actionPerformed(ActionEvent event) {
@@ -63,20 +100,10 @@
          WhiteboardCanvas canvas;
          if(!(canvas = workScreen.canvas).isTextShapeSelected()) {
             (new MessageDialog(Utilities.getFrame(workScreen.getClient()), "Acme LiveTutor", "Please select the text tool and click where you want to add the equation.", "", true, 4)).display();
+         } else if(this.isRepeatRequest(event)) {
+            canvas.insertText(this.lastLatex, this.lastFontSize);
          } else {
-            this.mathEditor.setColor(canvas.penColor);
-            // Latex and font size are read after show returns, so the dialog must block
-            // until closed.
-            this.mathEditor.show();
-            String latex = this.mathEditor.getLatex();
-            int fontSize = this.mathEditor.getFontSize();
-            // A blank result inserts nothing and leaves the dialog contents for the next opening;
-            // clearAll runs only after a successful insert.
-            if(!Utilities.isBlank(latex)) {
-               canvas.insertText(latex, fontSize);
-               this.mathEditor.clearAll();
-            }
-
+            this.insertFromEditor(canvas);
          }
       }
    }
